The ticket token mapping spells out its column names again in every annotation that needs them, and the length of the cleaned token is written twice with only a remark that both must agree. A slip in one place leaves the index, join, key and read-only mappings contradicting each other. Code that produces tokens also has no way to ask how long a cleaned token or phonetic form may be. Each repeated name and each length should be stated once, and both limits should be readable from this type. The resulting mapping must stay exactly as it is.

This interface is almost entirely mapping metadata, so its correctness depends on strings and numbers agreeing with one another. At present they agree only because someone typed them the same way each time. ITEM_NR stands in the third index, in the join to the ticket, in the composite key and in the read-only getter for the ticket key. TOKEN_CLEAN stands in the first index, in the composite key and in its own read-only getter. TOKEN_PHONETIC stands in the second index and in the getter for the phonetic form.

The length of the cleaned token is the clearest sign of the weakness. The key column says 250, the read-only copy says 250 again, and a comment above the key asks the reader to keep the two in step. A comment like that is a rule the compiler could enforce but does not. As soon as both mappings take the number from one definition, the rule no longer needs stating.

The cause is simply that annotation values are written as literals. Java accepts any compile-time constant there, and an interface can hold such constants without further ceremony, because its fields are implicitly public, static and final. I therefore define the three repeated column names and the two lengths as fields of this interface and let the annotations refer to them. The values are the same text and the same numbers, so whatever reads the compiled annotations receives the same data as before.

The second need is on the side of the code that fills these rows. A cleaned token may have 250 characters and a phonetic form 60, yet those figures live only inside annotations and comments. Code that builds a key or sets the phonetic form would have to repeat the number or read the annotation reflectively. With the limits as public constants, that code can refer to the type that owns the columns.

I considered shortening overlong values inside this type instead, and decided against it. Cutting a cleaned token changes the composite key, so two different long tokens of one ticket could end up as the same row. That is a decision for the code that produces tokens, not a side effect of a mapping. The comments on the two limits say plainly that the mapping shortens nothing, so nobody takes the constants for a guarantee.

I also do not want new abstract methods here. The class BsiTicketToken implements this interface, and an additional method without a body would stop it from compiling. Constants place no obligation on an implementer. They do become inherited members of that class, but a field there with the same name would merely hide the inherited one. The existing getters and setters keep their signatures, so callers are unaffected.

A separate holder class for the column names would be another option, but it would move the facts away from the mapping they describe. Keeping them in the interface has one small wrinkle: the annotations in front of the type declaration are outside its body, so member names are not in scope there. The index and join annotations therefore need the qualified form with IBsiTicketToken in front, while the annotations on the getters can use the plain names. I explain that in the type's Javadoc, since the difference otherwise looks accidental.

Not every literal should move. TICKET_NR in the join names the column on the IBsiTicket side, so it does not belong to this table and stays as it is. The index names each occur once and identify the index rather than a column, so they also stay. The table name occurs once as well. Limiting the constants to repeated column names and the two lengths keeps the interface from filling up with names nobody shares.

Take a maintainer who widens the cleaned token to 300 as an example. Today, changing the number in the composite key gives a key column of 300 while the read-only mapping still says 250, and the compiler accepts that. With the shared constant, setting it to 300 gives 300 in both mappings. Until someone makes such a change, both resolve to 250, exactly as now.

For a value at the edge, consider a phonetic form of 61 characters. The mapping declares 60 today and will still declare 60, and the setter's declaration is the same, so this type treats the value no differently. What changes is that the code computing it can compare 61 with the published limit and act before storing. A form of exactly 60 characters fits, as does a cleaned token of exactly 250, and the comments word both limits as the longest value the column can hold.

Two comments need attention because they would otherwise mislead. The one on the key says that the read-only mapping repeats the length, which stops being true, so it should say that both share one value. The one on the phonetic form quotes 60, which would become a second copy of the number just after I remove the others. It should keep the fact that the column is nullable and point to the limit by name.

A test should pin the resolved metadata, not the constants alone. Reading the annotations reflectively, it should find ITEM_NR and TOKEN_CLEAN in the key with length 250, the same name and length on the read-only getter with insertable and updatable both false, and TOKEN_PHONETIC with length 60. It should also check the three index columns and the join from ITEM_NR to TICKET_NR, assuming those annotations are retained at runtime. It still has to be checked that any build step working on this interface evaluates constant expressions; one that uses the compiler's annotation model does so.

@@ -37,18 +37,28 @@
 /**
  * The cleaned token, the phonetic form and the ticket column each have an index, so lookups can
  * start from any one of them.
+ *
+ * <p>The names of these columns and the lengths of the two token columns are constants of this
+ * type, and every mapping refers to them. The annotations on the type itself stand outside its
+ * body, so they have to qualify the constants with the type name.
  */
 @Table(name = "BSI_TICKET_TOKEN")
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_TICKET_TOKENX1", columnNames = {"TOKEN_CLEAN"}),
-    @DatabaseIndex(name = "BSI_TICKET_TOKENX2", columnNames = {"TOKEN_PHONETIC"}),
-    @DatabaseIndex(name = "BSI_TICKET_TOKENX3", columnNames = {"ITEM_NR"})
+    @DatabaseIndex(
+        name = "BSI_TICKET_TOKENX1",
+        columnNames = {IBsiTicketToken.COLUMN_TOKEN_CLEAN}),
+    @DatabaseIndex(
+        name = "BSI_TICKET_TOKENX2",
+        columnNames = {IBsiTicketToken.COLUMN_TOKEN_PHONETIC}),
+    @DatabaseIndex(
+        name = "BSI_TICKET_TOKENX3",
+        columnNames = {IBsiTicketToken.COLUMN_ITEM_NR})
 })
 @MetaJoins(
     manyToOne = {
       @MetaManyToOne(
           property = "joinItem",
-          fromColumn = "ITEM_NR",
+          fromColumn = IBsiTicketToken.COLUMN_ITEM_NR,
           toColumn = "TICKET_NR",
           toEntity = IBsiTicket.class)
     },
@@ -69,13 +79,37 @@
 public interface IBsiTicketToken
     extends IPersistenceEntity<TicketTokenKey>, IBsiToken<TicketKey, TicketTokenKey> {
 
-  // The cleaned token holds at most 250 characters. Its read-only mapping below repeats the same
-  // length, and the two must agree.
+  /**
+   * Column that holds the ticket key. It is part of the composite key, has its own index and joins
+   * the row to its ticket.
+   */
+  String COLUMN_ITEM_NR = "ITEM_NR";
+
+  /** Column that holds the cleaned token. It is part of the composite key and has its own index. */
+  String COLUMN_TOKEN_CLEAN = "TOKEN_CLEAN";
+
+  /** Column that holds the optional phonetic form. It has its own index. */
+  String COLUMN_TOKEN_PHONETIC = "TOKEN_PHONETIC";
+
+  /**
+   * Longest cleaned token the column can hold, in characters. The mapping does not shorten a longer
+   * token, so code that builds a {@link TicketTokenKey} has to keep to this limit itself.
+   */
+  int MAX_LENGTH_TOKEN_CLEAN = 250;
+
+  /**
+   * Longest phonetic form the column can hold, in characters. The mapping does not shorten a longer
+   * form, so code that sets one has to keep to this limit itself.
+   */
+  int MAX_LENGTH_TOKEN_PHONETIC = 60;
+
+  // The cleaned token column and its read-only mapping below share one name and one length, so the
+  // two always agree.
   @Id
   @Columns(
       columns = {
-        @Column(name = "ITEM_NR", nullable = false),
-        @Column(name = "TOKEN_CLEAN", nullable = false, length = 250)
+        @Column(name = COLUMN_ITEM_NR, nullable = false),
+        @Column(name = COLUMN_TOKEN_CLEAN, nullable = false, length = MAX_LENGTH_TOKEN_CLEAN)
       })
   TicketTokenKey getCompositeKey();
 
@@ -90,16 +124,21 @@
   // The ticket and cleaned token getters are read-only copies of the key columns, because each
   // column can have only one writable mapping. Changing either value means setting a new composite
   // key.
-  @Column(name = "ITEM_NR", nullable = false, insertable = false, updatable = false)
+  @Column(name = COLUMN_ITEM_NR, nullable = false, insertable = false, updatable = false)
   TicketKey getItemKey();
 
   @Override
-  @Column(name = "TOKEN_CLEAN", nullable = false, length = 250, insertable = false, updatable = false)
+  @Column(
+      name = COLUMN_TOKEN_CLEAN,
+      nullable = false,
+      length = MAX_LENGTH_TOKEN_CLEAN,
+      insertable = false,
+      updatable = false)
   String getTokenClean();
 
-  // The phonetic form is nullable and capped at 60 characters.
+  // The phonetic form is nullable and capped at MAX_LENGTH_TOKEN_PHONETIC characters.
   @Override
-  @Column(name = "TOKEN_PHONETIC", length = 60)
+  @Column(name = COLUMN_TOKEN_PHONETIC, length = MAX_LENGTH_TOKEN_PHONETIC)
   String getTokenPhonetic();
 
   void setTokenPhonetic(String tokenPhonetic);
